Every question in the Amelie set types its correct answer twice: once among the three choices and again as a trailing string that has to match character for character. Correcting a spelling, a date or a period in a choice without touching the copy leaves a question whose stored answer is none of the options on offer, and nothing flags it.

The right answer's wording should exist in only one place per question, and the question list should be easier to read and maintain. The stored questions, choices, answers and their order must stay exactly as they are today.

The no-argument addQuestion is where the whole question set lives. Each entry creates a local variable, q1 to q30, by calling the Question constructor with five strings, and then hands that variable to the one-argument addQuestion. The first string is the question, the next three are the choices, and the last is the answer, which is always a second copy of one of those three.

That last string is the weak point. The compiler sees five unrelated strings and accepts any of them. The Javadoc above the method already warns that whoever changes a choice has to change the trailing copy too, and the comment above q28 repeats the warning for a single period. When a comment has to guard an invariant twice in one method, I would rather have the code hold it.

The age question shows the failure concretely. Today its choices are "19", "21" and "23" and its answer is "23". Suppose somebody corrects the third choice to "24" and overlooks the end of the line. The Question then carries "19", "21" and "24" with the answer "23". It compiles and nothing at that call objects. The code that judges a player's pick probably compares its text with the stored answer, so that question most likely cannot be answered correctly at all.

The longer strings are more exposed. The conception question repeats "September 3rd 1973, at 6:28pm and 32 seconds" in full, and the painting question repeats an entire title. A stray space or a changed comma in one copy is very hard to spot in lines of that length, especially as the spacing between arguments is already uneven.

So I want each entry to say which choice is right instead of saying its text again. I add three int constants, OPT_A, OPT_B and OPT_C, with the values 0, 1 and 2, and a private five-argument addQuestion taking the question, the three choices and one of those constants. It puts the choices into an array, picks the answer by index, and builds the Question with the same argument order the entries use now.

With the same slip under the new form, the age entry has "19", "21" and "24" followed by OPT_C, and the helper passes "24" as the answer, because there is no other text it could take. With no slip at all, the entry gives "23" as the answer, exactly as at present. The conception entry likewise ends in OPT_C and yields the full September string from its third choice.

One alternative is to keep the trailing strings and check at seeding time that each equals one of the choices. That would turn a silent fault into a loud one, but the duplication would remain and the check would run on a player's device rather than at the maintainer's desk. Another is to pass the choices with the correct one always first. That would force a reordering of the stored choices, which I do not want, since the option columns would then hold different text from today.

I also consider an enum for the position. It would rule out a meaningless number at compile time, but the class already declares its fixed values as private static final constants, and three more of them read naturally beside KEY_ID. If somebody does pass a bare number such as 3, the array access throws ArrayIndexOutOfBoundsException during seeding, so the mistake shows the first time a database is created instead of hiding in a row.

There is a cost I should be honest about. With a repeated string, swapping two choices leaves the answer right; with a position, the constant has to move along with the choice. If "red" and "yellow" trade places in the apartment colour question and OPT_A stays put, the answer becomes "yellow". I think that is the better trade, because the constant sits on the same short line and wording fixes are likelier than reordering, but the Javadoc has to say so plainly.

Since every entry is being restated, the locals q1 to q30 serve no purpose and I drop them. Each question becomes a single call. I set the calls in groups of five with a short comment giving the question numbers, so that the numbering the variable names provided is still easy to find. The calls run in the same order as before, which matters if the row id is handed out by insertion order.

Nothing changes in what gets stored. The one-argument addQuestion still receives a Question with the same five values for every entry, and its own code needs no attention. Because the seeded content is identical, I see no reason to raise the database version: a database that already exists on a device holds the same rows a new one would get. QuizManager constructs the class with just an application context, and that keeps working as it does.

Some comments become false and have to move with the code. The file header says the no-argument method builds each Question itself, which is now the job of the five-argument one. The Javadoc on the question list describes the fifth argument as a repeated string. The remark at q28 asks for two identical strings; what is still worth saying there is that only the second choice ends in a period, and that this period is part of the stored text. The remark about ages being text remains true and only gains its group numbers.

The risk in this work is choosing the wrong constant for an entry, because that compiles and yields a plausible but wrong answer. I therefore match each constant against the string it replaces and not against what I believe about the film. The two cafe questions show why: the first has its answer in third place and the second in first place, with different wording, so one cannot be copied from the other.

A test should seed a fresh database and pin the result. It should expect 30 questions, require each answer to equal one of its own three options, and compare the full list of answers in order with literal text, including "23" for the age, "Les Deux Moulins" for the second cafe question, and the period at the end of the q28 answer. The membership check alone would miss a wrong constant; the literal list catches it.

@@ -1,8 +1,9 @@
 /*
  * Holds a trivia question set for one film in its own SQLite database file and returns the stored
  * rows as a list of Question objects. onCreate builds the quest table, saves the handle in dbase
- * and calls the no-argument addQuestion. That method builds each Question and passes it to the
- * one-argument addQuestion, which inserts a single row. onUpgrade discards the table and goes
+ * and calls the no-argument addQuestion. That method lists each question with its three choices
+ * and the position of the right one. The five-argument addQuestion makes a Question of that, and
+ * the one-argument addQuestion inserts it as a single row. onUpgrade discards the table and goes
  * through onCreate again. getAllQuestions opens the database for reading, walks a cursor over all
  * rows and maps each column position onto a new Question.
  */
@@ -43,6 +44,14 @@
     private static final String KEY_OPTC = "optc";
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
+
+    /**
+     * These name the choice that is the right answer to a question. The values are the positions
+     * of the choices in the order they are passed to the five-argument addQuestion.
+     */
+    private static final int OPT_A = 0;
+    private static final int OPT_B = 1;
+    private static final int OPT_C = 2;
 
     /**
      * The constructor only registers the name and version with the superclass and does no table
@@ -73,104 +82,57 @@
     }
 
     /**
-     * The 30 questions are added q1 through q30 in source order. In every entry the fifth argument
-     * repeats one of the three choice strings exactly; for example, q3's date string matches its
-     * third choice character for character. A maintainer editing a choice must edit that trailing
-     * copy too, or they will differ.
+     * The 30 questions are added in source order. Every entry gives the question, its three
+     * choices and then OPT_A, OPT_B or OPT_C for the choice that is right, so the wording of the
+     * answer is written only once. A choice can be reworded freely, but a maintainer who reorders
+     * the choices of an entry must change its constant as well.
      */
     private void addQuestion(){
-        Question q1 = new Question( "Which of the following did Amelie not do in Mr. Collignon's apartment?", "Hide the television remote control", "Set the alarm clock ahead", "Reverse the bathroom door knob", "Hide the television remote control");
-        this.addQuestion(q1);
-
-        Question q2 = new Question( "What was the name of the man Amelie was looking for, to return his childhood treasure?", "Pierre Jonvier", "Dominique Bretodeau", "Donovan Brordeux", "Dominique Bretodeau");
-        this.addQuestion(q2);
-
-        Question q3 = new Question( "What was the date and time of Amelie's conception?", "January 9th 1975, at 6:25am and 46 seconds", "November 3rd 1978, at 6:30pm", "September 3rd 1973, at 6:28pm and 32 seconds", "September 3rd 1973, at 6:28pm and 32 seconds");
-        this.addQuestion(q3);
-
-        Question q4 = new Question( "What does Nino collect?", "Discarded photos", "Matchbooks",	"Leaves", "Discarded photos");
-        this.addQuestion(q4);
-
-        Question q5 = new Question( "What instrument is prominent throughout the film?", "Harmonica", "Accordian", "Trombone", "Accordian");
-        this.addQuestion(q5);
-
-        // The ages are stored as TEXT, so "19", "21" and "23" are handled as strings, not numbers.
-        Question q6 = new Question( "How old is Amelie?", "19", "21", "23", "23");
-        this.addQuestion(q6);
-
-        Question q7 = new Question( "What is Amelie's last name?", "Poulain", "Poulane", "Pouline", "Poulain");
-        this.addQuestion(q7);
-
-        Question q8 = new Question("Where did Amelie's father's gnome visit (among other destinations)?", "Canada",	"Russia", "Japan", "Russia");
-        this.addQuestion(q8);
-
-        Question q9 = new Question( "What is the name of the actress who plays Amelie?", "Isabelle Nanty", "Claire Maurier",	"Audrey Tautou",  "Audrey Tautou");
-        this.addQuestion(q9);
-
-        Question q10 = new Question("Which French city does the film take place in?", "Paris", "Marseille", "Lyon",	"Paris");
-        this.addQuestion(q10);
-
-        Question q11 = new Question( "What is the predominant colour of Amelie's apartment?", "red", "yellow", "blue",	"red");
-        this.addQuestion(q11);
-
-        Question q12 = new Question("What is the name of the hypochondriac tobacconist with whom Amelie works, and whom Amelie tries to set up with a regular customer?","Suzanne", "Georgette", "Amandine", "Georgette");
-        this.addQuestion(q12);
-
-        Question q13 = new Question( "What is the name of the cafe in which Amelie works?", "Cafe de Grand Pont", "Cafe de la Vieille Maison", "Cafe des Deux Moulins", "Cafe des Deux Moulins");
-        this.addQuestion(q13);
-
-        Question q14 = new Question("On which day of the week does Nino work on the ghost train at the funfair?", "Wednesday", "Thursday", "Friday",	"Wednesday");
-        this.addQuestion(q14);
-
-        Question q15 = new Question("What is the name of the actor who plays Nino?", "Guillaume Laurent", "Matthieu Kassovitz", "Jean-Pierre Jeunet", "Matthieu Kassovitz");
-        this.addQuestion(q15);
-
-        Question q16 = new Question( "What is the job of the mysterious man whose face appears in so many of the passport photos in Nino's album?", "waiter in a cafe", "adult video store worker", "photobooth repair man", "photobooth repair man");
-        this.addQuestion(q16);
-
-        Question q17 = new Question("Amelie's \"usual\" at the vegetable store run by Monsieur Collignon is a fig and three _____?", "hazelnuts", "chestnuts", "almonds", "hazelnuts");
-        this.addQuestion(q17);
-
-        Question q18 = new Question("With which painter does Monsieur Dufayel, aka the Glass Man, have an obsession?", "Gauguin", "Renoir", "Monet", "Renoir");
-        this.addQuestion(q18);
-
-        Question q19 = new Question("What is the occupation of the lady for whom Amelie minds the pet cat?", "travel agent", "waitress",	"air hostess", "air hostess");
-        this.addQuestion(q19);
-
-        Question q20 = new Question("Where is the exchange student, who causes the death of Amelie's mother, from?", "Columbia", "Quebec", "Brazil", "Quebec");
-        this.addQuestion(q20);
-
-        Question q21 = new Question("What is the name of the cafe where Amelie works?", "Les Deux Moulins", "Cafe de Flore", "Les Deux Magots", "Les Deux Moulins");
-        this.addQuestion(q21);
-
-        Question q22 = new Question("What is the name of the actress who plays Amelie Poulain?", "Juliette Binoche", "Audrey Tautou", "Julie Delpy",  "Audrey Tautou");
-        this.addQuestion(q22);
-
-        Question q23 = new Question("Who directed the film?","Steven Spielberg", "Claude Chabrol", "Jean-Pierre Jeunet", "Jean-Pierre Jeunet");
-        this.addQuestion(q23);
-
-        Question q24 = new Question("Who wrote the soundtrack for the film?", "Yann Tiersen", "Andrew Lloyd Webber", "Michael Nyman", "Yann Tiersen");
-        this.addQuestion(q24);
-
-        Question q25 = new Question("What is the name of the character, played by Mathieu Kassovitz, who Amelie falls in love with?", "Lucien", "Nino", "Collignon",  "Nino");
-        this.addQuestion(q25);
-
-        Question q26 = new Question("How is Amelie's mother killed?", "Heart attack.","In a hit and run accident.","Someone falls on her.", "Someone falls on her.");
-        this.addQuestion(q26);
-
-        Question q27 = new Question("Which famous painting does Raymond Dufayel (aka Glass Man) paint every year?", "The Luncheon of the Boating Party by Auguste Renoir", "The Scream by Edvard Munch", "Impression, Sunrise by Claude Monet","The Luncheon of the Boating Party by Auguste Renoir");
-        this.addQuestion(q27);
-
-        // Here the trailing string matches the second choice, including its final period, so the
-        // two must stay identical.
-        Question q28 = new Question("What is the tragic event which takes place and changes the life of Amelie?", "The death of her mother", "The death of Diana, Princess of Wales.", "The death of her father","The death of Diana, Princess of Wales.");
-        this.addQuestion(q28);
-
-        Question q29 = new Question("What health problem did Amelie supposedly suffer from, which meant she was not allowed to go to school as a child?", "Migraines", "Allergy to nuts", "A heart condition", "A heart condition");
-        this.addQuestion(q29);
-
-        Question q30 = new Question("What is Amelie's favourite pastime?",	"Flying a kite", "Playing the oboe","Skimming stones","Skimming stones");
-        this.addQuestion(q30);
+        // Questions 1 to 5.
+        addQuestion("Which of the following did Amelie not do in Mr. Collignon's apartment?", "Hide the television remote control", "Set the alarm clock ahead", "Reverse the bathroom door knob", OPT_A);
+        addQuestion("What was the name of the man Amelie was looking for, to return his childhood treasure?", "Pierre Jonvier", "Dominique Bretodeau", "Donovan Brordeux", OPT_B);
+        addQuestion("What was the date and time of Amelie's conception?", "January 9th 1975, at 6:25am and 46 seconds", "November 3rd 1978, at 6:30pm", "September 3rd 1973, at 6:28pm and 32 seconds", OPT_C);
+        addQuestion("What does Nino collect?", "Discarded photos", "Matchbooks", "Leaves", OPT_A);
+        addQuestion("What instrument is prominent throughout the film?", "Harmonica", "Accordian", "Trombone", OPT_B);
+
+        // Questions 6 to 10. The ages are stored as TEXT, so "19", "21" and "23" are handled as
+        // strings, not numbers.
+        addQuestion("How old is Amelie?", "19", "21", "23", OPT_C);
+        addQuestion("What is Amelie's last name?", "Poulain", "Poulane", "Pouline", OPT_A);
+        addQuestion("Where did Amelie's father's gnome visit (among other destinations)?", "Canada", "Russia", "Japan", OPT_B);
+        addQuestion("What is the name of the actress who plays Amelie?", "Isabelle Nanty", "Claire Maurier", "Audrey Tautou", OPT_C);
+        addQuestion("Which French city does the film take place in?", "Paris", "Marseille", "Lyon", OPT_A);
+
+        // Questions 11 to 15.
+        addQuestion("What is the predominant colour of Amelie's apartment?", "red", "yellow", "blue", OPT_A);
+        addQuestion("What is the name of the hypochondriac tobacconist with whom Amelie works, and whom Amelie tries to set up with a regular customer?", "Suzanne", "Georgette", "Amandine", OPT_B);
+        addQuestion("What is the name of the cafe in which Amelie works?", "Cafe de Grand Pont", "Cafe de la Vieille Maison", "Cafe des Deux Moulins", OPT_C);
+        addQuestion("On which day of the week does Nino work on the ghost train at the funfair?", "Wednesday", "Thursday", "Friday", OPT_A);
+        addQuestion("What is the name of the actor who plays Nino?", "Guillaume Laurent", "Matthieu Kassovitz", "Jean-Pierre Jeunet", OPT_B);
+
+        // Questions 16 to 20.
+        addQuestion("What is the job of the mysterious man whose face appears in so many of the passport photos in Nino's album?", "waiter in a cafe", "adult video store worker", "photobooth repair man", OPT_C);
+        addQuestion("Amelie's \"usual\" at the vegetable store run by Monsieur Collignon is a fig and three _____?", "hazelnuts", "chestnuts", "almonds", OPT_A);
+        addQuestion("With which painter does Monsieur Dufayel, aka the Glass Man, have an obsession?", "Gauguin", "Renoir", "Monet", OPT_B);
+        addQuestion("What is the occupation of the lady for whom Amelie minds the pet cat?", "travel agent", "waitress", "air hostess", OPT_C);
+        addQuestion("Where is the exchange student, who causes the death of Amelie's mother, from?", "Columbia", "Quebec", "Brazil", OPT_B);
+
+        // Questions 21 to 25.
+        addQuestion("What is the name of the cafe where Amelie works?", "Les Deux Moulins", "Cafe de Flore", "Les Deux Magots", OPT_A);
+        addQuestion("What is the name of the actress who plays Amelie Poulain?", "Juliette Binoche", "Audrey Tautou", "Julie Delpy", OPT_B);
+        addQuestion("Who directed the film?", "Steven Spielberg", "Claude Chabrol", "Jean-Pierre Jeunet", OPT_C);
+        addQuestion("Who wrote the soundtrack for the film?", "Yann Tiersen", "Andrew Lloyd Webber", "Michael Nyman", OPT_A);
+        addQuestion("What is the name of the character, played by Mathieu Kassovitz, who Amelie falls in love with?", "Lucien", "Nino", "Collignon", OPT_B);
+
+        // Questions 26 to 30.
+        addQuestion("How is Amelie's mother killed?", "Heart attack.", "In a hit and run accident.", "Someone falls on her.", OPT_C);
+        addQuestion("Which famous painting does Raymond Dufayel (aka Glass Man) paint every year?", "The Luncheon of the Boating Party by Auguste Renoir", "The Scream by Edvard Munch", "Impression, Sunrise by Claude Monet", OPT_A);
+
+        // Only the second choice here ends in a period. It is part of the stored text, in the
+        // choice and in the answer alike.
+        addQuestion("What is the tragic event which takes place and changes the life of Amelie?", "The death of her mother", "The death of Diana, Princess of Wales.", "The death of her father", OPT_B);
+        addQuestion("What health problem did Amelie supposedly suffer from, which meant she was not allowed to go to school as a child?", "Migraines", "Allergy to nuts", "A heart condition", OPT_C);
+        addQuestion("What is Amelie's favourite pastime?", "Flying a kite", "Playing the oboe", "Skimming stones", OPT_C);
 
     }
 
@@ -182,6 +144,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
 
+    }
+
+    /**
+     * The answer text is taken from the choice that correct points at, so the stored answer always
+     * equals one of the three stored choices. Any value other than OPT_A, OPT_B or OPT_C fails
+     * with an ArrayIndexOutOfBoundsException before a row is inserted.
+     */
+    private void addQuestion(String question, String opta, String optb, String optc, int correct){
+        String[] choices = { opta, optb, optc };
+        this.addQuestion(new Question(question, opta, optb, optc, choices[correct]));
     }
 
     /**
